When a cart holds the same SKU in more than one item, for example split across two ship-to nodes, and that SKU is out of stock, the views that exclude out-of-stock items leave out only the first of them. The others still appear as available. Both the by-node grouping and the ship-to-home list should leave out every cart item whose SKU is on the out-of-stock list. Each should otherwise match its unfiltered counterpart, including node order and empty nodes, and follow the same grouping rules. The unfiltered results should also be typed as the bag items they contain.

The weakness is in how `findOutOfStockBagItems` builds the list that the two excluding functions filter against. It maps the whole cart to bag items, walks `cartData.outOfStockItems`, and for each entry takes `bagItems.firstOrNull { it.skuId == outOfStockItem.skuId }`. One out-of-stock entry therefore yields at most one bag item, however many cart items carry that SKU.

The callers of that helper then use `outOfStockItemsInBag?.contains(it) == true`, which compares whole bag items by equality. A second cart item with the same SKU but a different quantity or node is most likely not equal to the first one, so it survives the filter. The SKU is the only thing the lookup matches on, yet the final decision is made on object equality.

Take a cart with SKU "S" at node "N1", SKU "S" again at node "N2", and an out-of-stock list holding "S". Today the helper returns only the "N1" item. `groupItemsExcludingOutOfStock` then gives an empty list for "N1" and a list that still holds "S" for "N2", assuming the two mapped items differ. With the SKU as the criterion, both nodes map to empty lists.

The ship-to-home variant has a subtler form of the same fault, because the helper looks at the full cart, not just the ship-to-home part. Suppose the cart first holds "S" at "N2", which has a store in `storesMap`, and then "S" with no node. The first match is the store item, which never reaches the ship-to-home list, so the item without a node is compared against the wrong object and stays. After the change that list is empty for this cart.

The direct remedy is to stop looking for matching bag items and collect the out-of-stock SKUs into a set. An item is left out when its `skuId` is in that set. This matches what the out-of-stock list can express through the field the code already compares, and it no longer depends on how equality is defined on the mapped model.

A smaller remedy would be to replace the `firstOrNull` lookup with a filter that returns all matching bag items and keep the `contains` check. That fixes the example, but it keeps the equality comparison and the extra mapping of the full cart, and it searches a list for every item. It would also still rely on mapping the whole cart and mapping one node's items producing equal objects, which is an assumption with no benefit.

The second part of the problem is that each excluding function repeats its plain counterpart almost word for word. The grouping by `shipToNode`, the sorting, the treatment of the null node and the store lookup are all written out again, with only the filter different. A later change to one copy could easily miss the other, and then the filtered view would differ from the unfiltered one for reasons unrelated to stock. I want each excluding function to be its plain function followed by the filter.

For that to work, the filter needs `skuId`, which the existing code reads from `MyBagModel.MyBagItem`. The plain functions declare lists of `MyBagModel`, although the old helper already treats the result of `cartItemMapper.mapToItemDomainModels` as `MyBagItem` objects. So I narrow the declared return types of `groupCartItemsByNode` and `getShipToHomeItems` to `MyBagModel.MyBagItem`. Kotlin's `List` is covariant in its element type and `Map` in its value type, so code that expects `MyBagModel` elements still accepts the results. `MyBagUiMapper` also passes items to `filterBagItems`, which takes a `List<MyBagModel>`, and that keeps compiling for the same reason. The excluding functions can keep their declared types.

The grouping itself is still needed by both plain functions, so it moves into one private function, `groupByShipToNode`. It keeps `groupBy` followed by `toSortedMap(compareBy { it })`, so named nodes stay in their natural order and the null node comes first. `groupCartItemsByNode` still discards the null key through `mapNotNull`, while `getShipToHomeItems` still accepts it unless `storesMap` has a store under a null key. I leave the types of the two private functions to inference, since they are short expressions used only within this class.

In `getShipToHomeItems` the present loop checks `items != null` and then the store. A group produced by `groupBy` always has a list, so only the store check means anything. Filtering the grouped map with `storesMap[shipToNode] == null` expresses the same rule, and `filterKeys` preserves iteration order, so the flattened list keeps its order too.

A missing out-of-stock list needs care because `outOfStockItems` is nullable. Today a null list makes the helper return null and the filter keeps everything. With `orEmpty()` the SKU set is simply empty, no item matches, and everything is kept as before. A SKU on the list that is not in the cart has no effect in either version.

Nodes whose items are all out of stock deserve an explicit decision. The current `mapValues` filters each list but never drops the key, so such a node already appears with an empty list. I keep that and write it into the documentation of `groupItemsExcludingOutOfStock`, because nodes like "N2" above now reach that state more often. Whoever renders the groups probably copes with an empty list already, as "N1" produces one today, but that is worth checking. It is also worth confirming that `skuId` is never null, because a null on the list would match every item with a null SKU.

There is a modest saving in work as well. The excluding functions currently map the complete cart once to find the out-of-stock items and then map each relevant group again. Afterwards only the groups are mapped, and each item is checked against a set. Carts are small, so this is not the reason for the change, but it means the simpler structure costs nothing.

Tests should pin down the repeated SKU first: the same SKU at two named nodes, and the same SKU once at a store node and once without a node, with the store item placed first in the cart. Beyond that, a null out-of-stock list should give the same result as the plain function for both views. A fully out-of-stock node should still be present with an empty list. An in-stock SKU next to an out-of-stock one should remain, and nodes supplied out of order should come back sorted.

@@ -9,6 +9,8 @@
 
 /**
  * Groups bag items by ship-to node and filters out-of-stock items out of them.
+ * An item is out of stock when its SKU is on the cart's out-of-stock list, whichever node it
+ * ships to.
  */
 class BagItemsGrouper(
     private val cartItemMapper: CartItemMapper,
@@ -18,14 +20,9 @@
      * Groups cart items by ship-to node, in node order, and maps them to bag models.
      * Items without a ship-to node are left out.
      */
-    fun groupCartItemsByNode(cartData: CartData): Map<String, List<MyBagModel>> {
-        // compareBy orders a null node before every named node. The null group is then dropped
-        // below.
-        val groupedByNode =
-            cartData.cartItems.groupBy { it.shipToNode }
-                .toSortedMap(compareBy { it })
-
-        return groupedByNode
+    fun groupCartItemsByNode(cartData: CartData): Map<String, List<MyBagModel.MyBagItem>> {
+        // The group of items without a node has a null key and is dropped here.
+        return groupByShipToNode(cartData)
             .mapNotNull { (key, items) -> key?.let { it to items } }
             .toMap()
             .mapValues { (_, items) ->
@@ -34,23 +31,15 @@
     }
 
     /**
-     * Groups cart items by ship-to node, leaving out items that are out of stock.
+     * Same as [groupCartItemsByNode], leaving out every item whose SKU is out of stock.
+     * A node whose items are all out of stock stays in the map with an empty list.
      */
     fun groupItemsExcludingOutOfStock(cartData: CartData): Map<String, List<MyBagModel>> {
-        val groupedByNode =
-            cartData.cartItems.groupBy { it.shipToNode }
-                .toSortedMap(compareBy { it })
+        val outOfStockSkuIds = findOutOfStockSkuIds(cartData)
 
-        // Null when the cart has no out-of-stock list, in which case the filter below keeps every
-        // item.
-        val outOfStockItemsInBag = findOutOfStockBagItems(cartData)
-
-        return groupedByNode
-            .mapNotNull { (key, items) -> key?.let { it to items } }
-            .toMap()
+        return groupCartItemsByNode(cartData)
             .mapValues { (_, items) ->
-                cartItemMapper.mapToItemDomainModels(items)
-                    .filterNot { outOfStockItemsInBag?.contains(it) == true }
+                items.filterNot { it.skuId in outOfStockSkuIds }
             }
     }
 
@@ -69,17 +58,19 @@
     }
 
     /**
-     * Finds out-of-stock items present in the cart.
-     * Only returns items that have both a match in out-of-stock list AND exist in the cart;
-     * null when the cart has no out-of-stock list.
+     * Groups cart items by ship-to node, in node order. Items without a ship-to node share the
+     * null key, which compareBy orders before every named node.
      */
-    private fun findOutOfStockBagItems(cartData: CartData): List<MyBagModel.MyBagItem>? {
-        // Maps the full cart, including items without a ship-to node.
-        val bagItems = cartItemMapper.mapToItemDomainModels(cartData.cartItems)
-        return cartData.outOfStockItems?.mapNotNull { outOfStockItem ->
-            bagItems.firstOrNull { it.skuId == outOfStockItem.skuId }
-        }
-    }
+    private fun groupByShipToNode(cartData: CartData) =
+        cartData.cartItems.groupBy { it.shipToNode }
+            .toSortedMap(compareBy { it })
+
+    /**
+     * Returns the SKUs on the cart's out-of-stock list.
+     * Empty when the cart has no such list, in which case no item is left out.
+     */
+    private fun findOutOfStockSkuIds(cartData: CartData) =
+        cartData.outOfStockItems.orEmpty().map { it.skuId }.toSet()
 
     /**
      * Finds out-of-stock items that are also saved for later.
@@ -99,48 +90,24 @@
     fun getShipToHomeItems(
         cartData: CartData,
         storesMap: Map<String?, PickupType.SimpleStoreInfo>
-    ): List<MyBagModel> {
-        val groupedByNode =
-            cartData.cartItems.groupBy { it.shipToNode }
-                .toSortedMap(compareBy { it })
-
+    ): List<MyBagModel.MyBagItem> {
         // Keeps nodes with no entry in storesMap. The null node is kept unless storesMap has a
         // null key, so items without a node count as ship-to-home.
-        return groupedByNode.mapNotNull { (shipToNode, items) ->
-            val store = storesMap[shipToNode]
-            if (items != null && store == null) {
-                items
-            } else {
-                null
-            }
-        }.flatMap { items ->
-            cartItemMapper.mapToItemDomainModels(items)
-        }
+        return groupByShipToNode(cartData)
+            .filterKeys { shipToNode -> storesMap[shipToNode] == null }
+            .flatMap { (_, items) -> cartItemMapper.mapToItemDomainModels(items) }
     }
 
     /**
-     * Same as [getShipToHomeItems], leaving out items that are out of stock.
+     * Same as [getShipToHomeItems], leaving out every item whose SKU is out of stock.
      */
     fun getShipToHomeItemsExcludingOutOfStock(
         cartData: CartData,
         storesMap: Map<String?, PickupType.SimpleStoreInfo>
     ): List<MyBagModel> {
-        val groupedByNode =
-            cartData.cartItems.groupBy { it.shipToNode }
-                .toSortedMap(compareBy { it })
+        val outOfStockSkuIds = findOutOfStockSkuIds(cartData)
 
-        val outOfStockItemsInBag = findOutOfStockBagItems(cartData)
-
-        return groupedByNode.mapNotNull { (shipToNode, items) ->
-            val store = storesMap[shipToNode]
-            if (items != null && store == null) {
-                items
-            } else {
-                null
-            }
-        }.flatMap { items ->
-            cartItemMapper.mapToItemDomainModels(items)
-                .filterNot { outOfStockItemsInBag?.contains(it) == true }
-        }
+        return getShipToHomeItems(cartData, storesMap)
+            .filterNot { it.skuId in outOfStockSkuIds }
     }
 }
